When one of the six insect entities picks up a synced animation name, the name silently moves into `animationprocedure` and the synced value resets to "undefined". Nothing records which entity played what, or which previous `animationprocedure` value was overwritten. That makes it hard to find out why an animation is skipped, plays twice or gets cut off by a later request. Please add diagnostic logging for each of these hand-overs. It must cost nothing when switched off, because the handler runs on every living tick. Behaviour must otherwise stay exactly as it is.

The handler listens to `LivingEvent.LivingTickEvent` and runs the same check for six entity types. It reads `getSyncedAnimation()` first. If the value is not "undefined", it resets the synced value with `setAnimation("undefined")` and copies the name into `animationprocedure`. Because of the reset, each request acts exactly once. That is good for behaviour and bad for diagnosis: a request is consumed within the same tick and leaves no trace. Any earlier value in `animationprocedure` is overwritten without notice. If two requests arrive close together, the first is lost, and nothing shows that it ever existed.

I want one log record per hand-over. It should say which entity received it, what name was requested and what `animationprocedure` held just before the overwrite. The replaced value matters most, because it shows when an animation is interrupted by the next request. That cannot be reconstructed once the assignment has happened.

The file only uses Forge and the entity classes, so I take the logger from `java.util.logging`, which is part of the standard library. This adds no new dependency. It needs a `Logger` field named after the class and the imports for `Logger` and `Level`.

The record goes at FINE level, and the message is built only when `LOGGER.isLoggable(Level.FINE)` is true. This handler fires for every living entity on every tick. Hand-overs are rarer, but string concatenation on that path with logging off would be waste. I put the guard and the text in one small private static helper. I do not copy the formatting into all six blocks, because the blocks are already identical apart from the type they test. A single helper keeps the message the same for every entity kind.

I considered going further and collapsing the six blocks into one generic method. Their common type would probably have to come from elsewhere in the program, though, and that is a restructuring, not diagnostics. Each block instead gets exactly one extra line, placed between `entity.setAnimation("undefined");` and `entity.animationprocedure = prevAnim;`. The helper therefore sees the old `animationprocedure` before it is replaced and the name taken from the synced value. The helper takes the entity as an `Object` and relies on its `toString()`. That avoids any new Minecraft import, and the entity's string form probably already carries its type, id and position. `animationprocedure` is probably a `String`, since a `String` is assigned to it, so the helper takes the replaced value as `String`.

Here is an example. Suppose a warrior's synced value is "attack" and its `animationprocedure` holds "idle". Today the tick turns the synced value into "undefined", sets `animationprocedure` to "attack", and writes nothing. With FINE enabled, the same tick also writes "Animation request 'attack' handed to <the entity's string form>, replacing animationprocedure 'idle'". If the synced value is already "undefined", neither version enters the inner block, so nothing is logged and nothing changes. With FINE disabled, the only extra work per hand-over is one `isLoggable` call.

The order of the reads stays as it is: the synced name is still captured before `setAnimation` overwrites it, as the existing comment demands. No return value, field or event subscription changes, and the bus comment on the class stays true. The header comment describes what the handler does, so it gets one sentence about the new record. A null from `getSyncedAnimation()` would still fail on `equals` exactly as before. Guarding that is a separate matter, and I leave it alone. The handler probably runs on both logical sides, so records may appear once per side. The entity's string form should tell the sides apart by its level.

A test should pin down three things. First, with a FINE-capturing handler attached, a synced "attack" over "idle" yields one record naming both values. Second, "undefined" yields no record. Third, `animationprocedure` and the synced value end up the same with logging on or off.

@@ -3,7 +3,8 @@
  * name. When one is found, the name is handed to the entity's animationprocedure field and the
  * synced value is reset to "undefined". Because of the reset, each request acts once: the next
  * tick reads "undefined" and does nothing until a new name is synced. The six blocks are identical
- * apart from the type they test.
+ * apart from the type they test. Each hand-over is reported at FINE level on this class's logger,
+ * naming the entity, the requested animation and the animationprocedure value it replaces.
  */
 package net.zennerel.fadi.init;
 
@@ -17,12 +18,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No bus is named, so this handler is subscribed on the default Forge event bus, where living tick
  * events are posted, not on the mod bus.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
+	/**
+	 * Reports at FINE level that a synced animation request is handed to an entity. The message is
+	 * only built when FINE is enabled, because this is called from the living tick.
+	 */
+	private static void logHandOver(Object entity, String replaced, String requested) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Animation request '" + requested + "' handed to " + entity
+					+ ", replacing animationprocedure '" + replaced + "'");
+		}
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -35,6 +52,7 @@
 				// the same tick the synced value turns back to "undefined".
 				if (!prevAnim.equals("undefined")) {
 					entity.setAnimation("undefined");
+					logHandOver(entity, entity.animationprocedure, prevAnim);
 					entity.animationprocedure = prevAnim;
 				}
 			}
@@ -42,6 +60,7 @@
 				String prevAnim = entity.getSyncedAnimation();
 				if (!prevAnim.equals("undefined")) {
 					entity.setAnimation("undefined");
+					logHandOver(entity, entity.animationprocedure, prevAnim);
 					entity.animationprocedure = prevAnim;
 				}
 			}
@@ -49,6 +68,7 @@
 				String prevAnim = entity.getSyncedAnimation();
 				if (!prevAnim.equals("undefined")) {
 					entity.setAnimation("undefined");
+					logHandOver(entity, entity.animationprocedure, prevAnim);
 					entity.animationprocedure = prevAnim;
 				}
 			}
@@ -56,6 +76,7 @@
 				String prevAnim = entity.getSyncedAnimation();
 				if (!prevAnim.equals("undefined")) {
 					entity.setAnimation("undefined");
+					logHandOver(entity, entity.animationprocedure, prevAnim);
 					entity.animationprocedure = prevAnim;
 				}
 			}
@@ -63,6 +84,7 @@
 				String prevAnim = entity.getSyncedAnimation();
 				if (!prevAnim.equals("undefined")) {
 					entity.setAnimation("undefined");
+					logHandOver(entity, entity.animationprocedure, prevAnim);
 					entity.animationprocedure = prevAnim;
 				}
 			}
@@ -70,6 +92,7 @@
 				String prevAnim = entity.getSyncedAnimation();
 				if (!prevAnim.equals("undefined")) {
 					entity.setAnimation("undefined");
+					logHandOver(entity, entity.animationprocedure, prevAnim);
 					entity.animationprocedure = prevAnim;
 				}
 			}
